The search screen for a teaching activity reports nothing about what it does. A search that shows "没有找到你要的答案" could mean no matches, a failed request, a request never sent (no query yet, or paging refused), or a missing activity id. From the log alone nobody can tell these apart.

The screen should leave a trail in the device log: what was searched for which activity, why a refresh sent nothing, how many matches came back, whether a request failed, and which question or ask action was opened. Results and screen behaviour must stay unchanged.

Today the fragment does its work without saying anything. `initViews` reads the activity id from the arguments with a default of 0 and gives no sign when the id was never passed. `onQueryTextSubmit` stores the text in `query` and calls `setRefreshing(true)`. `setRefreshing` can return early in two ways: when `updatePage(refresh)` is false, and when `query` is empty. Both call `finishLoading()` and return, so the spinner closes and nothing more happens. From outside, the two cases look the same.

The callback has the same blind spot. When `responseData.isSuccess()` is false, the branch is simply skipped. If `results` is empty afterwards, the empty view and ask button appear exactly as they would for a real "no matches" answer. A user who sees "没有找到你要的答案" after a network or server error cannot be told apart, in the log, from one whose query matched nothing. That is the main diagnostic gap, and it sits in this file's own job: it runs one search for one activity and decides what to show.

I use `android.util.Log` with a class tag. It is part of the platform, and nothing else in these lines suggests a logging wrapper I could reuse with confidence. I will not route the messages through `ResponseData` or `getPageInfo()`. I only know `isSuccess()` on the first, and I do not know what the second's string form looks like. So I log what I can name with certainty: the activity id, the query text, the refresh flag, result counts and item positions.

In `initViews` I log a warning when `activityId` is 0 or less after reading the arguments. `newInstance` is the normal way in, and the search activity passes its own `activityId` there. A non-positive value most likely means the hosting activity got a bad id itself. Every request would then be sent with that id, and the search would quietly return nothing. If the arguments bundle is null, the existing `getLong` call still throws before my check; I leave that alone, since guarding it is not what this work is about.

For submits I log the query and activity id at debug level. I do the same for each early exit in `setRefreshing`, naming which condition stopped the request. Take a pull-to-refresh before any submit: `query` is null. Today that yields `finishLoading()` and silence. With the change it yields one debug line saying no query has been submitted yet and that refresh was true. Now take a submit of "电阻" with activity id 12. Today no line appears. With the change, `onQueryTextSubmit` logs the query and id 12, and `setRefreshing` logs that it is loading for activityId=12, the query, refresh=true and the number of results already held. The callback then logs how many items came back.

There is also a subtler problem that logging can expose without changing behaviour. The request reads `query` when it is made, but `onResult` runs later. A second submit in between changes the field, and the older response still clears or extends `results`. I capture the query in a final local, `requestQuery`, before the call. In the callback I warn when it no longer equals `query`, using `TextUtils.equals`, which handles nulls. I do not drop the stale response: discarding it would change what the list shows, and this task is about making such cases visible first. The request itself still passes `query`, as today; at that moment the two values are equal anyway.

On success I log the number of beans received, counting a null list as 0 the way the existing null check treats it, together with the refresh flag. On failure I add an else branch. It logs a warning with the activity id, the query, and how many earlier results are being kept. That branch only logs, so the list and the empty-view decision that follows behave exactly as before. When `results` ends up empty, I log that the ask button is being shown for that query. That line gives the last piece needed to tell "no matches" from "failed with nothing earlier".

The ask button is found with `findViewById` on a library id and cast to `Button`. If the empty layout ever stops providing that view, the next call on it dies with a bare NullPointerException that says nothing of the cause. I log an error naming the missing button just before that point. I deliberately do not return early. That would turn a crash into a silently unstyled button, which is a behaviour change the task does not ask for. The log line only makes the existing failure readable. The button's click handler gets a debug line naming the activity id it opens `SubmitIssueActivity` with.

The item click goes through an implicit intent built from the package name. I log the position, the list size, the issue id and the action string before `startActivity`. If that action ever fails to resolve, the log then shows exactly which action was tried for which question. `getIssueId()` is only concatenated, so its type does not matter here.

I also give `lazyLoad` a debug line. Its empty body is the reason the screen starts blank, and a line saying the first load was skipped on purpose saves anyone reading the log from suspecting a missing request. That makes its doc comment, which says nothing is done there, untrue, so I reword it to say no request is made and only a note is logged. The cancel handler gets a line too, since it finishes the whole activity rather than clearing the query, and that is worth seeing in a trace. I leave `onClose` alone, because it does nothing worth reporting.

None of this touches what is sent to `ElecRemote`, what ends up in `results`, or what the empty view shows. The request arguments, the 101 value, the button styling, the intents and their extras all stay as they are. Every new line either logs or captures a local for logging, and the single new import is `android.util.Log`.

A test should cover four cases. A refresh with an empty `query` must make no `ElecRemote` call and log the no-query reason. A failed response with empty `results` must still show the empty view, and the warning must carry the request's query. A response that arrives after `query` has changed must still be applied as today, with the stale warning logged. Finally, a successful response with a null list must log received=0 and add nothing to `results`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SearchElecActFragment extends BaseListFragment {
+
+    private static final String TAG = "SearchElecActFragment";
 
     private long activityId;
     private SearchAdapter searchAdapter;
@@ -63,7 +66,11 @@
         super.initViews(view);
         Bundle bundle = getArguments();
         activityId = bundle.getLong("id",0);
-
+        if (activityId <= 0) {
+            // Searches are still sent with this id, so a missing argument shows up as empty results.
+            Log.w(TAG, "initViews: no valid activity id in arguments (id=" + activityId
+                    + "), searches will use it as is");
+        }
     }
 
     @Override
@@ -86,6 +93,8 @@
                 Intent intent = new Intent(action);
                 ElecQuestionBean question =  results.get(position);
                 intent.putExtra("id",question.getIssueId());
+                Log.d(TAG, "onItemClick: position=" + position + " of " + results.size()
+                        + ", issueId=" + question.getIssueId() + ", action=" + action);
                 startActivity(intent);
             }
         });
@@ -98,6 +107,7 @@
                 // The text must be stored before refreshing because setRefreshing reads the field;
                 // returning false leaves SearchView's default submit handling in place.
                 SearchElecActFragment.this.query = query;
+                Log.d(TAG, "onQueryTextSubmit: query=\"" + query + "\", activityId=" + activityId);
                 setRefreshing(true);
                 return false;
             }
@@ -125,16 +135,23 @@
     protected void setRefreshing(boolean refresh) {
         super.setRefreshing(refresh);
         if (!updatePage(refresh)){
+            Log.d(TAG, "setRefreshing: updatePage(" + refresh + ") returned false, no request sent");
             finishLoading();
             return;
         }
         // With no query yet, e.g. a pull-to-refresh before any submit, the spinner closes and no
         // request is made.
         if(TextUtils.isEmpty(query)){
+            Log.d(TAG, "setRefreshing: no query submitted yet, refresh=" + refresh + ", no request sent");
             finishLoading();
             return;
         }
 
+        // The query is kept so a response can be checked against the search that asked for it.
+        final String requestQuery = query;
+        Log.d(TAG, "setRefreshing: loading questions for activityId=" + activityId
+                + ", query=\"" + requestQuery + "\", refresh=" + refresh
+                + ", resultsBefore=" + results.size());
         // Every page uses the stored query, so a load-more continues the same search.
         ElecRemote.loadElecQuestions(this.getActivity(), activityId, 0,
                 query,101,
@@ -142,7 +159,15 @@
                     @Override
                     public void onResult(ResponseData responseData, List<ElecQuestionBean> elecQuestionBeans) {
                         finishLoading();
+                        if (!TextUtils.equals(requestQuery, query)) {
+                            // The response is still applied; this only marks that it is stale.
+                            Log.w(TAG, "onResult: response for query \"" + requestQuery
+                                    + "\" arrived after the query changed to \"" + query + "\"");
+                        }
                         if(responseData.isSuccess()){
+                            int received = elecQuestionBeans == null ? 0 : elecQuestionBeans.size();
+                            Log.d(TAG, "onResult: success for query \"" + requestQuery
+                                    + "\", received=" + received + ", refresh=" + refresh);
                             if(refresh){
                                 results.clear();
                             }
@@ -150,14 +175,23 @@
                                 results.addAll(elecQuestionBeans);
                             }
                             searchAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "onResult: request failed for activityId=" + activityId
+                                    + ", query=\"" + requestQuery + "\", keeping "
+                                    + results.size() + " earlier results");
                         }
                         // Runs after failures too, so an error with no earlier results still shows
                         // the ask button.
                         if(results.isEmpty()){
+                            Log.d(TAG, "onResult: no results for query \"" + requestQuery
+                                    + "\", showing the ask button");
                             showEmpty();
                             // The button is found in the fragment's view under that library id and
                             // cast to Button; it is restyled each time the list comes back empty.
                             Button add_btn = (Button)getView().findViewById(com.smart.android.widget.R.id.c);
+                            if (add_btn == null) {
+                                Log.e(TAG, "onResult: empty view button not found in the fragment view");
+                            }
                             final Resources res = getResources();
                             add_btn.setBackground(res.getDrawable(R.drawable.bg_empty_button));
                             add_btn.setTextColor(res.getColor(R.color.empty_button_text));
@@ -167,6 +201,7 @@
                             add_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "ask button: opening SubmitIssueActivity for activityId=" + activityId);
                                     Intent intent = new Intent(getActivity(), SubmitIssueActivity.class);
                                     intent.putExtra("id",activityId);
                                     startActivity(intent);
@@ -182,18 +217,19 @@
     public void onmclick(View view){
         // Cancel closes the hosting activity, not just the query.
         if(view.getId() == R.id.tv_cancel){
+            Log.d(TAG, "onmclick: cancel, finishing the hosting activity");
             getActivity().finish();
             searchview.clearFocus();
         }
 
     }
     /**
-     * Overridden with an empty body, so nothing is done here; the first request comes from a
-     * submitted query.
+     * Overridden so that no request is made here, only a note is logged; the first request comes
+     * from a submitted query.
      */
     @Override
     protected void lazyLoad(boolean firstLoad) {
-
+        Log.d(TAG, "lazyLoad: firstLoad=" + firstLoad + ", no request until a query is submitted");
     }
 
     /**
